Location updates only follow the location permissions today. Once the permissions are granted, nothing stops the updates when the user leaves the app or when the activity is destroyed, so the device keeps working on positions that no one can see. A configuration change also leaves the old activity's updates running next to those of the new one. Location updates should run only while the permissions are granted and the activity is started. They should stop when it leaves the screen and resume by themselves on return, without asking for permissions again. Behaviour while the app stays visible should not change.

The only thing that controls location updates today is a LaunchedEffect keyed on locationPermissionsState.allPermissionsGranted. When the flag is true it calls locationUtilities.startLocationUpdater(), and when the flag is false it calls stopLocationUpdater(). That handles permission changes well, but it says nothing about whether the activity is on screen.

The cause of the gap is that LaunchedEffect has no cleanup step. Its block makes one call and finishes. When the composition goes away with the activity, there is no coroutine left to cancel, and cancelling one would not call stopLocationUpdater() anyway. An updater that has been started therefore keeps running unless a permission is lost, and losing a permission is rare compared with pressing Home.

Take a user who has granted everything, presses Home and comes back a minute later. Under the present lines, startLocationUpdater() is called once and stopLocationUpdater() is never called, so updates run through the whole minute. With the new lines the calls are start, then stop in onStop, then start again in onStart. Nothing runs while the app is out of sight.

Configuration changes make it worse. The KDoc on onDestroy already says that it runs on configuration changes and that a new onCreate follows. Each onCreate builds its own LocationUtilities, and each new composition starts it. After two rotations with permissions granted, the present lines have made three start calls on three separate objects and no stop call. The two abandoned objects are probably still holding their activities and still delivering positions to destroyed map views. Failures in that callback are ignored, so nothing would point to the problem. With the new lines the same two rotations give three starts and two stops, and one updater remains.

The updater therefore needs two conditions at once: all permissions are granted, and the activity is started. They come from different places, because the permission state lives in Compose and the visibility lives in the activity callbacks. I want one small object that remembers both, so I add LocationUpdatesController with three entry points: onActivityStarted, onActivityStopped and onPermissionsChanged. Spreading two booleans over MainActivity would also work, but then each callback would have to repeat the combined condition, and it would be easy to get one of them wrong.

An alternative is to stay inside Compose and replace the LaunchedEffect with a DisposableEffect that stops the updater on disposal. That fixes the leak on destruction, but pressing Home does not dispose the composition, so updates would still run in the background. Adding a lifecycle observer inside the effect would close that gap as well. However, this activity already overrides its lifecycle callbacks directly, so onStart and onStop overrides fit its style better.

I choose onStart and onStop rather than onResume and onPause. The system permission dialog pauses the activity without stopping it, and in split screen the app can be paused while it is fully visible. Stopping the updater on pause would freeze the position indicator in front of the user. With the start and stop pair, the updater runs whenever the activity may be at least partly visible, which is what the task asks for.

The order of events at launch matters. onStart runs before the permission effect has reported anything, so permissionsGranted is still false and startIfAllowed returns without doing anything. When the effect then reports true, activityStarted is already true and the updater starts, at the same moment as today. On a later return the controller remembers the earlier grant, so onStart starts the updater directly. This is necessary because the effect does not run again while its key stays the same.

If the user grants the permissions in the system settings while the app is in the background, onStart still sees the old value and starts nothing. The permissions state should refresh once the activity resumes, which flips the key and reruns the effect, and the effect then starts the updater. The opposite case, a permission revoked in the settings, is covered by Android ending the process, so the remembered grant cannot outlive the real one there.

The updating flag prevents a second start. If a report of true arrives while the updater is already running, startIfAllowed returns early. I set the flag only after startLocationUpdater() has returned, so if that call throws, the controller does not believe that updates are running. I do not add a catch, because the present effect has none either and hiding such a failure is not part of this work.

I deliberately leave the stop side unguarded. Today a user who has denied the permissions already triggers stopLocationUpdater() on an updater that was never started, so the call has to be harmless in that state. Calling it every time keeps the denied path as it is. It also covers the possibility that some screen starts the updater by itself through the shared locationUtilities, in which case a guarded stop would skip exactly the call that is needed.

In onStop I stop the updates before calling super.onStop(), and in onStart I call super.onStart() first, so the controller acts only while the activity is properly started. An activity that was started always passes through onStop before onDestroy. The updater has therefore been told to stop before the map views are destroyed, and onDestroy needs no stop call of its own. Its KDoc should say so, because otherwise the next reader will wonder who stops the updater. The file header also describes permissions as the only trigger, so that sentence has to change too.

There is one visible consequence on return. The indicator is not moved while the app is stopped, so it can show the last known position until the first new update arrives. I accept that, because the wait should be short and a fresh position replaces it. Opening another full-screen activity, such as a login page, also stops the updates for as long as it covers this one, and returning starts them again. What still has to be checked is whether any screen relies on positions arriving in the background.

The tests obtain the activity through an ActivityController<MainActivity>, and nothing in the class's public shape changes for them. A test that drives the activity only as far as onCreate would no longer get updates, so that is worth checking. New cases should pin down the call order: granted and then stopped gives one start and one stop, starting again gives a second start, and a repeated grant gives no extra start. Two more cases are useful: a grant reported while the activity is stopped starts nothing until onActivityStarted, and a denial always reaches stopLocationUpdater().

@@ -2,7 +2,8 @@
  * Hosts the whole app: onCreate brings up the HERE SDK, builds two MapViews wrapped in
  * MapViewWrapper, routes location updates to both position indicators and installs a process-wide
  * cookie handler before setting Compose content. The Compose tree toasts one-shot profile
- * messages, starts or stops location updates as location permissions change, and shows
+ * messages, reports location permission changes to LocationUpdatesController, which runs location
+ * updates only while the permissions are granted and the activity is started, and shows
  * MainScreenView once the main view model reports Success. Auth requests from the UI travel
  * through authAction to AlgoProfileViewModel, with login and logout results coming back through
  * activity-result launchers. Both map views get every lifecycle callback forwarded, and the SDK
@@ -141,6 +142,64 @@
   )
 }
 
+/**
+ * Decides when location updates run. They need two things at once: all location permissions are
+ * granted, and the activity is started, so that it may be at least partly visible. Losing either
+ * one stops the updater, and regaining it starts the updater again.
+ *
+ * Every call comes from the main thread, so the flags need no synchronization.
+ */
+private class LocationUpdatesController(private val locationUtilities: LocationUtilities) {
+
+    // True between onStart and onStop of the activity
+    private var activityStarted = false
+
+    // Last permission state reported by the Compose content; false until the first report
+    private var permissionsGranted = false
+
+    // True while an updater started by this controller is running
+    private var updating = false
+
+    /**
+     * Starts updates right away when the permissions are already known to be granted, which is the
+     * case when the user returns to the app.
+     */
+    fun onActivityStarted() {
+        activityStarted = true
+        startIfAllowed()
+    }
+
+    fun onActivityStopped() {
+        activityStarted = false
+        stop()
+    }
+
+    /**
+     * A grant reported while the activity is stopped is only remembered; the updater then starts
+     * with the next onActivityStarted.
+     */
+    fun onPermissionsChanged(granted: Boolean) {
+        permissionsGranted = granted
+        if (granted) {
+            startIfAllowed()
+        } else {
+            stop()
+        }
+    }
+
+    private fun startIfAllowed() {
+        if (!activityStarted || !permissionsGranted || updating) return
+        locationUtilities.startLocationUpdater()
+        updating = true
+    }
+
+    // Not guarded by the updating flag: stopping an updater that is not running is harmless.
+    private fun stop() {
+        locationUtilities.stopLocationUpdater()
+        updating = false
+    }
+}
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
@@ -170,6 +229,11 @@
 
     // Location Services
     private lateinit var locationUtilities: LocationUtilities
+    /**
+     * Starts and stops locationUtilities; it hears about visibility from onStart and onStop, and
+     * about permissions from the Compose content.
+     */
+    private lateinit var locationUpdatesController: LocationUpdatesController
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -250,6 +314,8 @@
                 // Failures while updating the indicator are ignored
             }
         }
+        // Must exist before onStart, which is the first callback to use it.
+        locationUpdatesController = LocationUpdatesController(locationUtilities)
 
         // Compares against this activity's own manager, so a new activity instance installs its
         // manager in place of any previous default.
@@ -268,14 +334,13 @@
 
             val locationPermissionsState = rememberMultiplePermissionsState(permissions = LocationUtilities.LIST_OF_LOCATION_PERMISSIONS)
 
-            // Keyed on the granted flag, so the effect reruns only when the flag flips: granting
-            // all permissions starts the updater, and losing any stops it.
-            LaunchedEffect(key1 = locationPermissionsState.allPermissionsGranted){
-                if (locationPermissionsState.allPermissionsGranted) {
-                    locationUtilities.startLocationUpdater()
-                } else {
-                    locationUtilities.stopLocationUpdater()
-                }
+            // Keyed on the granted flag, so the effect reruns only when the flag flips. The
+            // controller combines the flag with the activity's visibility before it starts or
+            // stops the updater.
+            LaunchedEffect(key1 = locationPermissionsState.allPermissionsGranted) {
+                locationUpdatesController.onPermissionsChanged(
+                    granted = locationPermissionsState.allPermissionsGranted,
+                )
             }
 
             LaunchedEffect(key1 = algoProfileNotificationMessageValue) {
@@ -320,9 +385,28 @@
     }
 
     /**
+     * Resumes location updates when the user returns to the app. On the first start the
+     * permissions have not been reported yet, so the updater waits for the Compose content.
+     */
+    override fun onStart() {
+        super.onStart()
+        locationUpdatesController.onActivityStarted()
+    }
+
+    /**
+     * Stops location updates once the activity is no longer visible. onPause would be too early,
+     * since a paused activity can still be on screen, for example behind a permission dialog.
+     */
+    override fun onStop() {
+        locationUpdatesController.onActivityStopped()
+        super.onStop()
+    }
+
+    /**
      * Both map views are destroyed before the SDK is disposed, since they use the shared engine;
      * super runs last. This also happens on configuration changes, and the next onCreate
-     * initializes the SDK again.
+     * initializes the SDK again. Location updates need no handling here, since onStop has already
+     * stopped them.
      */
     override fun onDestroy() {
         mapMapView.onDestroy()
